When a member's rights changes or VIP history fill their last page exactly, scrolling further fetches a page with no rows. The screen then treats the whole record as empty: the loaded rows vanish, the "no records" hint appears and pull-down refresh is switched off. An empty later page should simply mean the end of the list, with everything already loaded left in place and no more pages requested. A first history page whose row list is missing should also show the empty hint and stop paging, as an empty list does, instead of leaving a blank list.

Both response handlers decide between the empty hint and the list by looking only at the rows in the response that has just arrived. Neither asks which page that response answers. For page 1 this is right, because no rows on page 1 means the member has no records. For page 2 or later, no rows only means that the previous page was the last one.

The situation is easy to reach, because the history handler keeps hasMore set whenever a response has at least pageSize rows. With a pageSize of 10, a member with exactly 10 history entries gets a full first page, and the next scroll to the bottom asks for page 2. The server has nothing to put there, so a successful answer with an empty list is the natural outcome. The same holds for 20 entries and page 3.

Taking those 10 entries through the present lines: page 2 arrives with size 0, the page field becomes 2 and hasMore becomes false. Then the empty branch makes emptyHintText visible with the "no VIP history" text, sets rightsRecycler to GONE and calls setPullDownRefreshEnable(false). Ten rows the user was reading are replaced by a claim that there are none, and the gesture that would bring them back is disabled.

The rights tab behaves the same way, with a slightly wider condition: its empty branch also covers a null row list. Its paging rule is probably the same as the history one, and the comment on loadRights already describes load-more stepping from page 2 to page 3, so an exact multiple of the page size should lead there too.

The history handler has a second gap. When getRows() returns null it leaves hasMore as it was and falls into the branch that shows the list. On a later page that means paging never ends: each scroll stores the new page number, keeps hasMore set and asks for the one after. On page 1 it means a blank list with no hint, while the rights tab shows its hint for the same answer.

I want the check at the very top of onSuccess, before the page field is written. If the requested page is above 1 and the response has no rows, the only things to do are clear hasMore and close the loading indicators. With the 10-entry example, page 2 then leaves the field at 1, the hint hidden, the list visible and pull-down as it was, and the next load-more callback finds hasMore false.

The obvious alternative is to test isRightsLoadMore and isVipLoadMore, since they are meant to mark load-more answers. I prefer the requested page number. The flags are shared fields that later actions overwrite: a pull-down that begins while page 2 is still on its way would probably have cleared the flag by the time page 2 answers, and the empty page would again be taken for an empty record. The parameter is final and belongs to the request, so it cannot drift.

Another way would be to stop asking for the extra page at all, but a full page gives no hint whether another follows, and I see no total count being used in these handlers. Changing the size comparison would only move the problem, because a full page with more behind it must keep paging. Accepting one extra request and treating its empty answer properly is the honest solution.

Returning early also means that an empty later page is no longer handed to RightsView. There is nothing in it to append, so I expect no loss, but I should check that setData does not use an empty load-more page to draw some end-of-list marker. Not storing the page number is deliberate as well: the field then keeps naming the last page that had rows, which agrees with how the loadRights comment describes a failed load-more.

What counts as a page without rows should be defined once. I will put the test in a small helper that accepts a missing response, a missing list and an empty list, and use it for both the later-page check and the hint decision. The missing response matters because the history handler explicitly tolerates a null data object, so a helper that called getRows() blindly would introduce a crash there. A null answer to page 1 of the history keeps its present path: the hint and hasMore updates are skipped and it still reaches RightsView.

The choice between hint and list is the same work on both tabs apart from the text, so I will move it into one method that takes the hint as an argument. That is what brings the history tab into line when the first page has a null list: it shows the history hint, hides the list and disables pull-down, exactly as an empty list does today. The hasMore rule in that handler gets the null case too, so null clears it instead of leaving whatever an earlier action set. A first page with 7 rows still shows the list and clears hasMore, and one with 10 still keeps it set.

This does not address answers that arrive after the user has switched tabs. An empty later page from the old tab could still clear hasMore for the new one, although it would no longer hide the new tab's list. Matching answers to the current tab is a separate concern, and I would rather not mix it in here.

Several comments become wrong and need to follow the behaviour. The class comment says every response updates the hint and header and goes on to RightsView; the loadRights comment says the page is stored on any success; the load-more callback says pageIndex advances when the page arrives. The remark in the history handler that a null list shows the list has to go, since it describes the very difference being removed.

A test should drive each tab with a stubbed first page of 10 rows followed by an empty page 2, and check that the list stays visible, the hint stays gone, pull-down stays enabled and a further load-more returns false without a request. The same sequence with a null row list on page 2 should give the same result. Two first-page cases complete it: an empty list must still show each tab's own hint, and a null list on the history tab must now do so as well.

@@ -3,7 +3,8 @@
  * page by page into a RightsView inside a pull-to-refresh layout. onCreate builds the views and
  * reads the starting tab from the launch intent, then requests page 1. Each later load goes
  * through loadData or straight to loadRights or loadVipHistory, and each response updates the
- * empty hint, grade header and hasMore before handing the data to RightsView. The tab clicks,
+ * empty hint, grade header and hasMore before handing the data to RightsView. A later page that
+ * arrives without rows only clears hasMore and leaves the loaded list on screen. The tab clicks,
  * refresh callbacks and onResume all share pageIndex, hasMore, showLoading and the two load-more
  * flags, so each path resets them before it sends a request. A failed request ends the indicators
  * and shows the no-network error.
@@ -135,8 +136,10 @@
 
     /**
      * The parameter shadows the field, and the requested page is stored in the field only on
-     * success. A failed load-more therefore leaves pageIndex at the last page that arrived: on
-     * page 2, load-more asks for 3, and if that fails the next load-more asks for 3 again.
+     * success, and past page 1 only if it has rows. A failed load-more therefore leaves pageIndex
+     * at the last page that arrived: on page 2, load-more asks for 3, and if that fails the next
+     * load-more asks for 3 again. If page 3 arrives without rows, pageIndex stays at 2 and hasMore
+     * is cleared, so no further page is asked for.
      */
     private void loadRights(final int pageIndex) {
         // showLoading is false for pull-down and load-more, where the layout's own indicator shows
@@ -153,6 +156,13 @@
         request.setListener(new BaseHttpRequest.IRequestListener<MyRightsInterestsData>() {
             @Override
             public void onSuccess(MyRightsInterestsData data) {
+                // Only page 1 can say that there are no records; a later page without rows is the
+                // end of the list. The requested page is tested, not isRightsLoadMore, because
+                // that flag may have changed since the request was sent.
+                if (pageIndex > 1 && hasNoRows(data)) {
+                    finishPastLastPage();
+                    return;
+                }
                 MyRightsNewActivity.this.pageIndex = pageIndex;
                 handleRights(data);
             }
@@ -164,20 +174,7 @@
                     renewText.setVisibility(View.GONE);
                 }
                 if (rightsPageActive) {
-                    // A null or empty row list shows the empty hint, hides the list and turns off
-                    // pull-down refresh; the dialog is dismissed here and again by finishLoading.
-                    if (data.getRows() == null || data.getRows().size() == 0) {
-                        emptyHintText.setVisibility(View.VISIBLE);
-                        emptyHintText.setText("您还未有任何的权益变化记录");
-                        refreshLayout.setPullDownRefreshEnable(false);
-                        rightsRecycler.setVisibility(View.GONE);
-                        loadingDialog.dismiss();
-
-                    } else {
-                        emptyHintText.setVisibility(View.GONE);
-                        refreshLayout.setPullDownRefreshEnable(true);
-                        rightsRecycler.setVisibility(View.VISIBLE);
-                    }
+                    showRowsOrHint(data, "您还未有任何的权益变化记录");
                 }
                 String gradeName = data.getGradeName();
                 //判断返回的权益等级是不是“V1”~"V5"、“特级”，否则不显示
@@ -239,38 +236,28 @@
         request.setListener(new BaseHttpRequest.IRequestListener<MyRightsInterestsData>() {
             @Override
             public void onSuccess(MyRightsInterestsData data) {
+                // As in loadRights, a later page without rows is the end of the list.
+                if (pageIndex > 1 && hasNoRows(data)) {
+                    finishPastLastPage();
+                    return;
+                }
                 MyRightsNewActivity.this.pageIndex = pageIndex;
                 handleVipHistory(data);
             }
 
             public void handleVipHistory(MyRightsInterestsData data) {
-                // A null response skips the hasMore and hint updates but is still passed to
-                // RightsView below.
+                // A null response to page 1 skips the hasMore and hint updates but is still
+                // passed to RightsView below.
                 if (data != null) {
-                    if (data.getRows() != null) {
-                        // Here hasMore is cleared when fewer than pageSize rows arrive. With
-                        // pageSize 10, exactly 10 rows keeps paging on. A null row list leaves
-                        // hasMore as it was.
-                        if (data.getRows().size() < pageSize) {
-                            hasMore = false;
-                        } else {
-                            hasMore = true;
-                        }
+                    // hasMore is cleared when the row list is missing or has fewer than pageSize
+                    // rows. With pageSize 10, exactly 10 rows keeps paging on.
+                    if (data.getRows() == null || data.getRows().size() < pageSize) {
+                        hasMore = false;
+                    } else {
+                        hasMore = true;
                     }
                     if (vipPageActive) {
-                        // Unlike the rights branch, only a non-null empty list shows the empty
-                        // hint; a null list falls to the else branch and shows the list.
-                        if (data.getRows() != null && data.getRows().size() == 0) {
-                            emptyHintText.setVisibility(View.VISIBLE);
-                            emptyHintText.setText("您还未有任何的VIP变化历程记录");
-                            rightsRecycler.setVisibility(View.GONE);
-                            refreshLayout.setPullDownRefreshEnable(false);
-                            loadingDialog.dismiss();
-                        } else {
-                            emptyHintText.setVisibility(View.GONE);
-                            refreshLayout.setPullDownRefreshEnable(true);
-                            rightsRecycler.setVisibility(View.VISIBLE);
-                        }
+                        showRowsOrHint(data, "您还未有任何的VIP变化历程记录");
                     }
                 }
                 rightsView.setData(data,isVipLoadMore);
@@ -419,7 +406,8 @@
 
         showLoading = false;
         // The next page is requested only while hasMore is set, and pageIndex advances when it
-        // arrives. Returning false tells BGARefreshLayout not to show the load-more footer.
+        // arrives with rows; a page without rows clears hasMore instead. Returning false tells
+        // BGARefreshLayout not to show the load-more footer.
         if (hasMore) {
             // Example: with pageIndex 2 on the rights tab, this asks for page 3 and marks the
             // response as load-more.
@@ -434,6 +422,41 @@
             loadMore = false;
         }
         return loadMore;
+    }
+
+    /**
+     * A missing response, a missing row list and an empty row list all count as no rows.
+     */
+    private boolean hasNoRows(MyRightsInterestsData data) {
+        return data == null || data.getRows() == null || data.getRows().size() == 0;
+    }
+
+    /**
+     * Shows the given hint in place of the list when the response has no rows, and the list
+     * otherwise. Pull-down refresh is available only while the list is shown. Both tabs use this,
+     * and later pages without rows never get here.
+     */
+    private void showRowsOrHint(MyRightsInterestsData data, String emptyHint) {
+        if (hasNoRows(data)) {
+            emptyHintText.setVisibility(View.VISIBLE);
+            emptyHintText.setText(emptyHint);
+            refreshLayout.setPullDownRefreshEnable(false);
+            rightsRecycler.setVisibility(View.GONE);
+            loadingDialog.dismiss();
+        } else {
+            emptyHintText.setVisibility(View.GONE);
+            refreshLayout.setPullDownRefreshEnable(true);
+            rightsRecycler.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends a load whose page turned out to lie after the last one: paging stops, while the loaded
+     * rows, the hint and pageIndex stay as they are.
+     */
+    private void finishPastLastPage() {
+        hasMore = false;
+        finishLoading();
     }
 
     private void finishLoading() {
